Launcher shortcuts for interviews drift out of step with the dashboard list. They are refreshed only at the very end of a full load. Redeeming a saved code that comes back complete, or that fails, never touches them. Neither does opening an interview, even though the list is reloaded. When no interview qualifies, the old shortcuts stay published. Pinned shortcuts to completed or overdue interviews stay usable. The fixed cap of four can exceed a launcher's limit, and then nothing is published at all.

The shortcuts should mirror the current list on every path that refreshes it, put interviews to continue ahead of ones to start, respect the launcher's limit, and tell the launcher which interview was opened.

Today the presenter publishes shortcuts from one place only, the final call in addPracticeInterview. That step is reached only when a load runs through checkAppVersion. The redeem path in addUserInterview can finish without it. A redeemed code whose interview comes back "complete" clears isLoading and redraws, and so does an error. Neither publishes anything. The list the user sees after those paths is the freshly loaded one, but the launcher still carries whatever the previous full load left there.

updateUserInterview has the same gap. It reloads the whole list from the server and hands the matching entry to model.updateUserInterviews before checking the transparency notice. The entry being opened is the one most likely to have changed state, for example from an invited state to in_progress. Its shortcut keeps the start icon until some later full load.

The publishing method has its own weaknesses. It returns early when the list is empty. When entries exist but none qualify, its own comment admits that an empty set leaves the current shortcuts in place. So a user whose last open interview became complete keeps a shortcut to it.

The cap is a hard-coded four, published with setDynamicShortcuts. On a launcher whose getMaxShortcutCountPerActivity is lower than four, that call throws when more shortcuts than that limit are passed. The exception is swallowed by the catch, and the launcher keeps the stale set from before. The order is plain list order, so an interview the candidate has already started can be pushed past the cap by invited entries that happen to come earlier in the list.

Pinned shortcuts are the worst case. setDynamicShortcuts replaces only dynamic shortcuts, and a shortcut the user pinned to the home screen survives it. A pinned shortcut to a complete or overdue interview still launches the dashboard with that code in the id extra. The activity probably passes that code to loadInterview, which goes on to fetch an interview the user can no longer take. The app cannot unpin a shortcut, but ShortcutManager.disableShortcuts greys it out. enableShortcuts brings it back if the deadline moves and the entry becomes openable again.

I want one routine that brings the shortcuts in line with model.getUserInterviews(), called from every place where that list has just been settled. I rename the private addAppShortcuts to syncAppShortcuts, because it no longer only adds. It stays private, so no caller outside the presenter is affected.

The routine splits entries into three groups. Entries that cannot be opened are those in state "complete" and those whose getBeyondDeadline is true. This is exactly the old rule, in which null or false counted as openable, and it now lives in a small canBeOpened helper. The openable entries go into continue entries (in_progress and verifying) and start entries (everything else, the practice entry included). That is the same split the old switch made for the icons.

Shortcuts are built from the continue entries first, then the start entries, each group in list order, up to a limit. The limit is the smaller of MAX_SHORTCUTS (four, the old value) and getMaxShortcutCountPerActivity. Each shortcut gets setRank equal to its position, so the launcher shows them in the order they were chosen. When nothing qualifies, removeAllDynamicShortcuts runs instead of leaving the old set.

Pinned shortcuts are then read with getPinnedShortcuts. Those whose id belongs to an openable entry are enabled, and those whose id belongs to a closed entry are disabled. A pinned id that matches no entry in the list is left alone, because the list gives me no reason to judge it. The enable happens before setDynamicShortcuts, so a shortcut that was disabled earlier is active again before it is republished as dynamic. The disable happens last. Closed ids never appear in the dynamic set, so there is no conflict there. All ShortcutManager calls stay inside the existing try, which prints only when TTI_DEBUG is set, so the error handling matches what the file does now.

The shortcut id format must not change, because launchers keep pinned shortcuts by id. I move the "id" prefix into SHORTCUT_ID_PREFIX and build ids through a shortcutId helper, so the publish path, the pinned comparison and usage reporting cannot drift apart. The value stays "id" plus the code, so shortcuts pinned by earlier builds keep matching. The intent, its action, CLEAR_TOP and the "id" extra are untouched, so a shortcut still lands on the dashboard exactly as before.

For usage, loadInterview calls a new reportShortcutUsed with the code as soon as the network check passes. That covers the practice path and the normal path whether the user tapped the list or a shortcut. Reporting is what lets the launcher rank predictions. Like publishing, it is gated on API 25 and wrapped in the same quiet catch.

The call sites are as follows. addPracticeInterview calls syncAppShortcuts where it called addAppShortcuts. The complete branch and the error branch of addUserInterview call it after the redraw. I considered sending those two branches through checkAppVersion instead, so they would also get the practice entry and the logo value. That would change the version check and the logo behaviour, which is a separate question. Here I only want the shortcuts to match what is on screen.

In those two branches the list was loaded just before, since checkIfStartedFromUrl iterates it, so it is not null. It probably has no practice entry yet, because the model adds one only in addPracticeInterview. That is one real case where nothing may qualify and the new removal path matters. updateUserInterview calls syncAppShortcuts in onCompleted before checkTransparencyNotice, so the refreshed entry is reflected even when the notice then stops the chain. The failure branch of loadInterviews still publishes nothing, and its comment stays true.

Take a list in the order B invited, C complete, A in_progress, F, G and H invited, then a practice entry P, on a launcher whose limit is five. The present lines build B, A, F, G, H and P, then publish the first four: B, A, F and G, unranked. The new lines produce continue entries A and start entries B, F, G, H and P. The limit is min(4, 5), which is 4, so they publish A at rank 0, then B, F and G at ranks 1 to 3. If C is pinned, it is now disabled, where before it stayed live.

On a launcher limited to three, the present lines pass four shortcuts and hit the exception, so nothing changes. The new lines publish A, B and F. A redeem that returns "complete" over a list holding only complete entries publishes nothing today. Now it removes the dynamic shortcuts and disables any pinned ones for those entries.

A test should pin down several points: the continue-before-start ordering and the ranks, the cap at the lower of four and the launcher limit, removal when no entry qualifies, and disabling and re-enabling of pinned ids while unknown pinned ids are left alone. It should also check that ids remain "id" plus the code, and that the redeem-complete, redeem-error and open-interview paths all sync while a failed list load does not.

@@ -3,10 +3,11 @@
  * thread, then chains follow-up requests on the main thread before it clears the loading flag and
  * redraws the view. After a list load, a code saved in preferences is redeemed if no entry has it
  * yet; otherwise the app version is checked, a practice entry is added if none exists, and
- * launcher shortcuts are published. Opening an interview reloads the list, may stop to show a
- * transparency notice, and otherwise fetches and saves the interview before asking the view to
- * start it. The isLoading flag and the model's list are shared state read by updateView, and the
- * callbacks check view() for null so they can finish while no view is attached.
+ * launcher shortcuts are brought in line with the list. Opening an interview reports the use of
+ * its shortcut, reloads the list, may stop to show a transparency notice, and otherwise fetches
+ * and saves the interview before asking the view to start it. The isLoading flag and the model's
+ * list are shared state read by updateView, and the callbacks check view() for null so they can
+ * finish while no view is attached.
  */
 package com.lansator.android.cm.dashboard;
 
@@ -32,7 +33,9 @@
 import com.lansator.android.cm.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,15 @@
 class DashboardPresenter extends BasePresenter<DashboardModel, DashboardView> {
 
     private static final String TAG = "DashboardPresenter";
+    /**
+     * Every shortcut id is this prefix plus the interview code. Launchers keep pinned shortcuts by
+     * id, so the format must stay as it is.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "id";
+    /**
+     * Upper bound on published dynamic shortcuts; the launcher's own limit applies when lower.
+     */
+    private static final int MAX_SHORTCUTS = 4;
     /**
      * Set before each network chain and cleared at its end or on error. While it is true,
      * updateView shows the loading state whatever the list holds.
@@ -221,7 +233,7 @@
         isLoading = false;
         osl = isOSLOnlyAndActive() ? 2 : 1;
         refreshView();
-        addAppShortcuts();
+        syncAppShortcuts();
     }
 
     // True when OSL is the only company with real interviews, or when an OSL
@@ -264,71 +276,135 @@
         return false;
     }
 
-    private void addAppShortcuts() {
-        // Dynamic shortcuts need API 25, so older devices and empty lists skip this. Complete
-        // entries get no shortcut; in-progress and verifying ones get the continue icon and all
-        // other states the start icon, each only when getBeyondDeadline is null or false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && model.getUserInterviews().size() > 0) {
-            ShortcutManager shortcutManager = CandidateMobile.getContext().getSystemService(ShortcutManager.class);
+    /**
+     * Brings the launcher shortcuts in line with the current list. Dynamic shortcuts need API 25,
+     * so older devices skip this. Entries that can still be opened get a shortcut: in-progress and
+     * verifying ones first with the continue icon, then all other states with the start icon, each
+     * group in list order, up to MAX_SHORTCUTS or the launcher's lower limit. When no entry
+     * qualifies the dynamic shortcuts are removed instead of left as they were. Pinned shortcuts
+     * cannot be removed by the app, so those of complete or overdue entries are disabled and those
+     * of entries that can be opened are enabled again; pinned ids of no listed entry are left
+     * alone. Any exception is printed only when TTI_DEBUG is set.
+     */
+    private void syncAppShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = CandidateMobile.getContext().getSystemService(ShortcutManager.class);
+        List<UserInterviews> continueEntries = new ArrayList<>();
+        List<UserInterviews> startEntries = new ArrayList<>();
+        Set<String> openIds = new HashSet<>();
+        Set<String> closedIds = new HashSet<>();
+
+        for (UserInterviews userInterviews : model.getUserInterviews()) {
+            String id = shortcutId(userInterviews.getCode());
+            if (!canBeOpened(userInterviews)) {
+                closedIds.add(id);
+                continue;
+            }
+            openIds.add(id);
+            switch (userInterviews.getState()) {
+                case "in_progress":
+                case "verifying":
+                    continueEntries.add(userInterviews);
+                    break;
+                default:
+                    startEntries.add(userInterviews);
+                    break;
+            }
+        }
+        try {
+            int limit = Math.min(MAX_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity());
             List<ShortcutInfo> shortcuts = new ArrayList<>();
-
-            for (UserInterviews userInterviews : model.getUserInterviews()) {
-                switch (userInterviews.getState()) {
-                    case "complete":
-                        break;
-                    case "in_progress":
-                    case "verifying":
-                        if (userInterviews.getBeyondDeadline() == null) {
-                            shortcuts.add(addShortcut(userInterviews, R.drawable.shortcut_continue));
-                        } else if (!userInterviews.getBeyondDeadline()) {
-                            shortcuts.add(addShortcut(userInterviews, R.drawable.shortcut_continue));
-                        }
-                        break;
-                    default:
-                        if (userInterviews.getBeyondDeadline() == null) {
-                            shortcuts.add(addShortcut(userInterviews, R.drawable.shortcut_start));
-                        } else if (!userInterviews.getBeyondDeadline()) {
-                            shortcuts.add(addShortcut(userInterviews, R.drawable.shortcut_start));
-                        }
-                        break;
-                }
-            }
-            try {
-                // Only the first four built are published, in list order. An empty set leaves the
-                // current shortcuts as they are, and any exception is printed only when TTI_DEBUG
-                // is set.
-                if (shortcuts.size() > 0) {
-                    if (shortcuts.size() > 4) {
-                        shortcutManager.setDynamicShortcuts(shortcuts.subList(0, 4));
-                    } else {
-                        shortcutManager.setDynamicShortcuts(shortcuts);
-                    }
-                }
-            } catch (Exception e) {
-                if (CandidateMobile.TTI_DEBUG) e.printStackTrace();
-            }
-        }
-    }
-
-    private ShortcutInfo addShortcut(UserInterviews userInterviews, int icon) {
+            for (UserInterviews userInterviews : continueEntries) {
+                if (shortcuts.size() < limit) {
+                    shortcuts.add(addShortcut(userInterviews, R.drawable.shortcut_continue, shortcuts.size()));
+                }
+            }
+            for (UserInterviews userInterviews : startEntries) {
+                if (shortcuts.size() < limit) {
+                    shortcuts.add(addShortcut(userInterviews, R.drawable.shortcut_start, shortcuts.size()));
+                }
+            }
+
+            List<String> pinnedToEnable = new ArrayList<>();
+            List<String> pinnedToDisable = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (openIds.contains(pinned.getId())) {
+                    pinnedToEnable.add(pinned.getId());
+                } else if (closedIds.contains(pinned.getId())) {
+                    pinnedToDisable.add(pinned.getId());
+                }
+            }
+            // Pinned shortcuts are enabled before publishing so one disabled earlier can take its
+            // dynamic place again; closed ids are never published, so disabling comes last.
+            if (pinnedToEnable.size() > 0) {
+                shortcutManager.enableShortcuts(pinnedToEnable);
+            }
+            if (shortcuts.size() > 0) {
+                shortcutManager.setDynamicShortcuts(shortcuts);
+            } else {
+                shortcutManager.removeAllDynamicShortcuts();
+            }
+            if (pinnedToDisable.size() > 0) {
+                shortcutManager.disableShortcuts(pinnedToDisable);
+            }
+        } catch (Exception e) {
+            if (CandidateMobile.TTI_DEBUG) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Complete entries and entries whose getBeyondDeadline is true cannot be opened from a
+     * shortcut; a null getBeyondDeadline counts as within the deadline.
+     */
+    private boolean canBeOpened(UserInterviews userInterviews) {
+        if (userInterviews.getState().equals("complete")) {
+            return false;
+        }
+        return userInterviews.getBeyondDeadline() == null || !userInterviews.getBeyondDeadline();
+    }
+
+    private String shortcutId(String code) {
+        return SHORTCUT_ID_PREFIX + code;
+    }
+
+    private ShortcutInfo addShortcut(UserInterviews userInterviews, int icon, int rank) {
         // The shortcut reopens the dashboard with the interview code in the id extra, and
-        // CLEAR_TOP drops activities above an existing dashboard. The shortcut id is "id" plus the
-        // code, so the same interview keeps the same id across loads.
+        // CLEAR_TOP drops activities above an existing dashboard. The rank follows the publishing
+        // order, so continue shortcuts sit above start shortcuts in the launcher.
         Intent shortCutIntent = new Intent(CandidateMobile.getContext(), DashboardActivity.class);
         shortCutIntent.setAction(Intent.ACTION_VIEW);
         shortCutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         shortCutIntent.putExtra("id", userInterviews.getCode());
-        return new ShortcutInfo.Builder(CandidateMobile.getContext(), "id" + userInterviews.getCode())
+        return new ShortcutInfo.Builder(CandidateMobile.getContext(), shortcutId(userInterviews.getCode()))
                 .setShortLabel(userInterviews.getInterview())
                 .setIcon(Icon.createWithResource(CandidateMobile.getContext(), icon))
                 .setIntent(shortCutIntent)
+                .setRank(rank)
                 .build();
     }
 
     /**
+     * Tells the launcher that the interview's shortcut was used, whether the interview was opened
+     * from the shortcut or from the list, so the launcher can rank it. Needs API 25, like the
+     * shortcuts themselves.
+     */
+    private void reportShortcutUsed(String code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                CandidateMobile.getContext().getSystemService(ShortcutManager.class).reportShortcutUsed(shortcutId(code));
+            } catch (Exception e) {
+                if (CandidateMobile.TTI_DEBUG) e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The saved code is removed only after a successful redeem, so after a failure it stays for
-     * the next load. A complete result stops with the current list; any other state reloads the
-     * list, which repeats the code check with the code now gone.
+     * the next load. A complete result or a failure stops with the current list and brings the
+     * shortcuts in line with it; any other state reloads the list, which repeats the code check
+     * with the code now gone.
      */
     private void addUserInterview(final String code) {
         model.addUserInterview(code)
@@ -340,10 +416,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The code stays in preferences here; only the loading state is cleared so
-                        // the view leaves it.
+                        // The code stays in preferences here; the loading state is cleared so the
+                        // view leaves it, and the shortcuts follow the list that was loaded.
                         isLoading = false;
                         refreshView();
+                        syncAppShortcuts();
                     }
 
                     @Override
@@ -352,6 +429,7 @@
                         if (userInterview.getState().equals("complete")) {
                             isLoading = false;
                             refreshView();
+                            syncAppShortcuts();
                         } else {
                             loadInterviews();
                         }
@@ -370,6 +448,8 @@
         if (BaseUtils.netCheck()) {
             isLoading = true;
             refreshView();
+            // Reported for every interview that is about to be opened, the practice one included.
+            reportShortcutUsed(code);
             // The practice entry is matched by comparing the code with the localized practice
             // string and is built locally with no request. The stored account and company values
             // are removed first, so a practice run carries none from an earlier interview.
@@ -401,14 +481,15 @@
     }
 
     private void updateUserInterview(final String code) {
-        // Reloads the whole list but hands the model only the entry whose code matches; the notice
-        // check runs once the stream completes.
+        // Reloads the whole list but hands the model only the entry whose code matches; once the
+        // stream completes the shortcuts follow the refreshed entry and the notice check runs.
         model.load()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UserInterviews>>() {
                     @Override
                     public void onCompleted() {
+                        syncAppShortcuts();
                         checkTransparencyNotice(code);
                     }
 
